Screens that use the clearable text field cannot tell a tap on the clear icon from any other way the text becomes empty, such as deleting the last character. A screen that wants to reset its results or restore a full list on that tap has nothing to react to. Let a screen be told when the icon empties the field. Fields where nobody asks for this must behave as before.

When a touch is released inside the icon's band while the icon is shown, the field calls setText("") and returns true. That is all that happens, so a screen only learns of it through ordinary text change callbacks. Those say that the text is now empty, but not why. Tapping the icon is a deliberate "start over", while backspacing to nothing is often the middle of typing a new word. Only this class knows which of the two took place, and at present it drops that knowledge.

The smallest useful answer is a listener interface on the class, one field to hold it and a setter, with the call made right after setText(""). I considered leaving screens to set a touch listener of their own, but then each would have to repeat the iconStart arithmetic with the right padding and the drawable's width, and keep it in step with this class. Calling from onTextChanged would be wrong as well: it runs for every change, so the cause would be lost again. One listener with a set method fits the way Android views usually expose such events, and passing the view lets one listener serve several fields.

Order matters. The call belongs after setText(""), so that a listener reading the text finds it empty, and so that a listener which puts in a new value does not have it wiped straight afterwards. Text watchers therefore run before the listener. The method still returns true whether or not a listener is set. With no listener the new check is simply false, and the tap does what it does today. Passing null to the setter takes the listener away again.

Take a field 300 px wide with 10 px of right padding and a 20 px icon, holding "abc". The band runs from 270 to 290. A release at x = 280 empties the text under the present lines and nothing else follows; under the new lines the text is emptied and then onClear is called once with that field. A release at x = 200 misses the band, goes to super.onTouchEvent and never reaches the listener, and deleting "abc" with the keyboard does not reach it either.

Existing screens look the field up or hold it in a variable and need no change, since nothing they use today is altered. ClearWriteEditText extends this class and inherits the setter; it still has to be checked that it declares no member of the same name with a clashing signature. A test should pin down that a tap in the band gives exactly one call with the text already empty, that a tap outside it and a plain setText("") from code give none, and that a tap with the listener unset or set back to null still empties the field.

@@ -20,7 +20,23 @@
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the icon was tapped, when the text is already empty. Text deleted with the
+         * keyboard or replaced through setText does not lead here.
+         *
+         * @param view the field that was emptied
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable mClearDrawable;
+    // Null while nobody wants to know about taps on the icon.
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -84,9 +100,23 @@
             if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
                 // Emptying the text runs onTextChanged, which hides the icon again.
                 setText("");
+                // Told last, so the listener finds the field empty and may fill it again.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field. There is one at a
+     * time; a new one replaces the one before.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 }
